Builders added at runtime through register disappear as soon as anything calls reload. The reload wipes every definition and rebuilds the set from the builders directory alone. Code that registers a builder once at start-up therefore loses it the next time the configuration is rescanned. There is also no way to take back a registration short of a reload, and a reload throws away all the others too.

Registered builders should outlive a reload and win over a file that defines the same name. Callers also need a way to withdraw a single registration.

Today the manager keeps one name-keyed map, m_builders, and every path writes into it. A file handed to load is parsed and stored under the definition's own name. A call to register stores the definition under the name the caller passes, provided init succeeds. reload begins by clearing that map and then feeds every entry of the config "builders" directory through load. The comment in reload says so openly: clearing drops definitions from deleted files "and any added through register". Nothing remembers which entries came from register, so once the map is cleared they cannot be restored.

That makes register fragile. A plugin or embedding application that registers a builder has no way to know when some other part of the program will call reload. After that call, hasBuilder for the registered name is false. getBuilder falls through to autoCreate on every builder type and probably returns null or some unrelated auto-created definition. The caller that registered has no signal that its builder is gone.

The cause is that registrations exist only as entries in the same map that reload treats as disposable. I want the manager to keep them separately, in a second map, m_registered, keyed the same way register keys m_builders: by builderName, not builder.getName(). reload can then clear m_builders, read the directory, and put the registrations back with putAll. Because they go in last, a registration wins over a file that defines the same name. That matches the present behaviour between reloads, where a later register replaces a file's entry.

One conflict needs a rule. Someone may call load explicitly for a file whose definition shares a name with a registration. The field comment on m_builders promises that a later file or registration replaces the earlier entry, and I want that to stay true across reloads as well. So when load stores a file's definition, it also removes any registration under that name. The next reload then keeps the file's version instead of reviving the older registration. For this to work, reload must not go through load, or every file would wipe out a matching registration before putAll could restore it.

I therefore move the parsing out of load into a private read method. It applies the same filtering: null, a directory, or a name that does not end in ".builder" after lower-casing is skipped without logging. It runs the BuilderReader, logs the same exceptions and the same "err.builder" warning on failure, and returns the definition or null. load becomes a thin wrapper that calls read under the lock, stores the result and forgets the matching registration. reload calls read directly and stores results without touching m_registered. The failure path is unchanged: a null builder or either exception still falls through to the exception log and then the warning. A skipped file still logs nothing.

I also considered a simpler rule: make registrations always shadow files, so load would refuse to store a definition whose name is registered. I rejected it. An explicit load that silently does nothing is worse than one that replaces. Refusing loudly would also need a new message text, and I don't want to add one.

register now takes the lock on m_builders, because it must update two maps and keep them consistent with reload and load, which already synchronize there. Before, register wrote to the Hashtable without the outer lock. That was safe for a single put, but two puts need to happen together. init is called inside the lock as well, so a failing init still returns false and stores nothing in either map. If init ever calls back into this manager on the same thread, the monitor is reentrant, so that cannot deadlock.

For withdrawing a registration I add a public unregister(String builderName) on the class. It is not on IBuildManager, since I am keeping the interface as it is. It removes the entry from m_registered and, if there was one, from m_builders, and returns whether anything was removed. The "if there was one" matters: a name that was never registered, or whose registration was already displaced by an explicit load, returns false and leaves m_builders alone. So unregister can never delete a file-backed definition.

There is an invariant behind that. While a registration exists, the m_builders entry under its name is that registration. register puts the same object into both maps. load drops the registration whenever it overwrites the name. reload puts registrations back last. So removing by name is enough, without an identity check.

One edge case follows from that. A name might be defined both by a file and by a registration. After unregister, the name is simply absent until the next reload brings the file's definition back. I prefer that to reparsing the directory inside unregister. It keeps unregister cheap and matches how load and reload already divide the work, and I state it in the method's comment.

Another edge case is a missing or unreadable builders directory. listFiles returns null, and the old code returned early, leaving no definitions. Now the file loop is skipped but the registrations are still restored, so the manager holds exactly the registered builders. I update the comment there to say so.

A worked example helps. Start with a directory holding one file that defines "ant". The caller then runs register("custom", def, props) with init returning true. Under the present lines, getBuilders holds "ant" and "custom" until reload is called. After that only "ant" remains, and getBuilder("custom") goes to autoCreate on each type. Under the new lines, after reload m_builders holds "ant" from the file and "custom" from m_registered, and getBuilder("custom") returns def without consulting any type.

Now take the same directory but register under "ant". The present code replaces the file's entry with the registered one, then reload brings back the file's. The new code keeps the registration after reload. If the caller then calls load on the ant file, the file's definition replaces it and the registration is forgotten, so a further reload keeps the file's "ant". unregister("ant") at that point returns false and leaves the file's definition in place.

The header comment also becomes false in two ways. It says reload passes each file through load, and it lists only load, reload and getBuilder as synchronizing. I rewrite it to describe reading the files and restoring registrations, and to include register and unregister. The reentrancy remark in load no longer applies, since reload no longer calls load. Tests should pin down several things. A registration survives reload. A registration beats a same-named file on reload. An explicit load of that file displaces the registration for good. unregister returns true once and then false. unregister of a file-backed name returns false and removes nothing. A failing init leaves both maps untouched. With a missing directory, reload yields only the registered builders.

@@ -2,9 +2,10 @@
  * Keeps a registry of builder types found through ServiceLoader and a name-keyed map of builder
  * definitions, read from ".builder" files in the config "builders" directory or registered at
  * runtime. The constructor loads the types first and then calls reload, which clears the
- * definitions and passes each file in the directory through load. load parses a file with a
- * BuilderReader that is handed this manager. A name lookup that finds no definition asks each
- * builder type to auto-create one. load, reload and getBuilder synchronize on the definition map.
+ * definitions, reads each file in the directory and then restores the runtime registrations on
+ * top. Files are parsed with a BuilderReader that is handed this manager. A name lookup that finds
+ * no definition asks each builder type to auto-create one. load, reload, register, unregister and
+ * getBuilder synchronize on the definition map.
  */
 package com.ibm.appscan.internal.common.build;
 
@@ -40,6 +41,12 @@
 	 * earlier entry.
 	 */
 	private Map<String, BuilderDefinition> m_builders = new Hashtable<String, BuilderDefinition>();
+	/**
+	 * Definitions added through register, keyed by the name they were registered under. They are
+	 * put back into m_builders after every reload, so they outlive a rescan of the directory.
+	 * Guarded by the lock on m_builders.
+	 */
+	private Map<String, BuilderDefinition> m_registered = new Hashtable<String, BuilderDefinition>();
 	
 	
 	/**
@@ -56,68 +63,107 @@
 	
 	@Override
 	public void load(File file){
+		synchronized (m_builders){
+			BuilderDefinition builder = read(file);
+			if (builder != null){
+				m_builders.put(builder.getName(), builder);
+				// A file loaded explicitly replaces a registration of the same name, so the
+				// registration is forgotten and the next reload keeps the file's definition.
+				m_registered.remove(builder.getName());
+			}
+		}
+	}
+	
+	/**
+	 * Parses a single builder file.
+	 * @param file The file to read.
+	 * @return The definition read from the file, or null if the file was skipped or could not be read.
+	 */
+	private BuilderDefinition read(File file){
 		// Null, a directory, or a file without the extension is skipped silently, with nothing
 		// logged.
 		if (file == null || file.isDirectory())
-			return;
+			return null;
 		
 		String filename = file.getName();
 		// The lower-case comparison also accepts names such as "X.BUILDER".
 		if (!filename.toLowerCase().endsWith(".builder")) //$NON-NLS-1$
-			return;
-
-		// When called from reload, the lock on the map is already held, and Java monitors are
-		// reentrant.
-		synchronized (m_builders){
-			BuilderReader reader = new BuilderReader(file, this);
-			try {
-				reader.read();
-				BuilderDefinition builder = reader.getBuilder();
-				if (builder != null){
-					m_builders.put(builder.getName(), builder);
-					// Returning here means the warning below is logged only on failure: a null
-					// builder or either exception falls through, so a failed parse logs the
-					// exception and then the warning.
-					return;
-				}
-			} catch (FileNotFoundException e){
-				CommonCore.getLogManager().log(new Message(e));
-			} catch (XMLStreamException e){
-				CommonCore.getLogManager().log(new Message(e));
-			}
-			// reached when no builder could be read from the file
-			CommonCore.getLogManager().log(new Message(Message.WARNING, Messages.getMessage("err.builder", filename))); //$NON-NLS-1$
-		}
-		
+			return null;
+
+		BuilderReader reader = new BuilderReader(file, this);
+		try {
+			reader.read();
+			BuilderDefinition builder = reader.getBuilder();
+			// Returning here means the warning below is logged only on failure: a null
+			// builder or either exception falls through, so a failed parse logs the
+			// exception and then the warning.
+			if (builder != null)
+				return builder;
+		} catch (FileNotFoundException e){
+			CommonCore.getLogManager().log(new Message(e));
+		} catch (XMLStreamException e){
+			CommonCore.getLogManager().log(new Message(e));
+		}
+		// reached when no builder could be read from the file
+		CommonCore.getLogManager().log(new Message(Message.WARNING, Messages.getMessage("err.builder", filename))); //$NON-NLS-1$
+		return null;
 	}
 	
 	@Override
 	public void reload(){
 		synchronized (m_builders){
-			// Clearing first drops definitions from deleted files and any added through register.
+			// Clearing first drops definitions from deleted files; runtime registrations are kept
+			// aside in m_registered and restored once the directory has been read.
 			m_builders.clear();
 			
 			File config = new File(CommonCore.getDirectoryLocator().getConfig(), "builders"); //$NON-NLS-1$
 			// listFiles returns null if the directory is missing or unreadable, which leaves the
-			// manager with no definitions.
+			// manager with only the registered definitions.
 			File[] files = config.listFiles();
 			
-			if (files == null)
-				return;
+			// Files are read directly rather than through load, so that a file sharing a name
+			// with a registration does not make the registration be forgotten.
+			if (files != null){
+				for (File file : files){
+					BuilderDefinition builder = read(file);
+					if (builder != null)
+						m_builders.put(builder.getName(), builder);
+				}
+			}
 			
-			for (File file : files)
-				load(file);
+			// Registrations go in last, so they take precedence over files defining the same name.
+			m_builders.putAll(m_registered);
 		}
 	}
 	
 	@Override
 	public boolean register(String builderName, BuilderDefinition builder, Map<String,String> properties){
 		// The definition is stored under the given builderName, not builder.getName(), and only if
-		// init succeeds.
-		if (!builder.init(builderName, properties))
-			return false;
-		m_builders.put(builderName, builder);
-		return true;
+		// init succeeds. It is also remembered so that it survives later reloads.
+		synchronized (m_builders){
+			if (!builder.init(builderName, properties))
+				return false;
+			m_builders.put(builderName, builder);
+			m_registered.put(builderName, builder);
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes a definition that was added through register. A definition of the same name in a
+	 * builder file is not read again until the next reload.
+	 * @param builderName The name the definition was registered under.
+	 * @return True if a registration with that name existed and was removed.
+	 */
+	public boolean unregister(String builderName){
+		synchronized (m_builders){
+			// While a registration exists, the live entry under its name is that registration,
+			// because load forgets a registration whenever a file replaces it.
+			if (m_registered.remove(builderName) == null)
+				return false;
+			m_builders.remove(builderName);
+			return true;
+		}
 	}
 	
 	@Override
